The cache write action accepts any kind number and any object as its DAO, and a wrong pair goes unnoticed until the action runs. An unlisted kind such as 8 quietly falls into the reader-progress branch. A DAO that does not match its kind ends in a bare ClassCastException on Room's executor, far from the code that built it. Unknown kinds and mismatched DAOs should be refused when the action is created, with a message that names the kind, the DAO type it needs and what was passed. Kinds 0 to 7 and 9, used correctly, must keep writing exactly as today.

Today `CacheInsertAction` stores `dao`, `kind` and `entity` with no checks. All of the interpretation happens in `call`. Its switch picks the database and adapter for kinds 0 to 7 by casting `dao` to the DAO type each kind stands for. Anything else lands in `default`, which casts to `ReaderProgressDao`. The comment above that branch says so openly: it takes kind 9 and every other unlisted value, such as 8. The field comment on `dao` states the other half: a DAO that does not match its kind throws ClassCastException.

That gives two weak spots. First, the set of valid kinds is only written down in the header comment, and the code does not enforce it. A typo that passes 8 instead of 9 still produces a working write if the DAO happens to be a `ReaderProgressDao`. Otherwise it fails with a cast error that says nothing about kinds. Second, the failure happens late. The action is handed to `CoroutinesRoom.execute`, so `call` runs inside Room's transaction machinery, and the stack trace points at the switch rather than at the caller that paired the wrong DAO with the wrong number.

Take `new CacheInsertAction(ratings, 8, entity)`, where `ratings` is a `PendingRatingDao`, as in the database test. Under the present lines construction succeeds. `call` goes to `default` and throws ClassCastException when casting to `ReaderProgressDao`. The casts come before `beginTransaction`, so no transaction is even opened. Under the new lines the constructor throws IllegalArgumentException with "Unknown cache insert kind: 8", and `call` is never reached.

A second example: an `AnnotationCacheDao` passed with kind 2. Today `call` fails casting it to `DownloadDaoImpl`. After the change the constructor reports "Cache insert kind 2 needs a DownloadDaoImpl but got app.library.db.AnnotationCacheDao". That names the kind, the expected type and the actual class in one line.

The plan is to keep one source of truth for which DAO type each kind writes through. That is a small private static method at the end of the class. It maps 0 to `AnnotationCacheDao`, 1 to `AudioProgressDao`, 2 to `DownloadDaoImpl`, both 3 and 4 to `PendingAnnotationDao_Impl`, 5 to `PendingRatingDao`, 6 to `PendingReadStatusDao`, 7 to `PendingSessionDao` and 9 to `ReaderProgressDao`. It returns null for any other value. The constructor asks it for the type, rejects a null answer as an unknown kind, and rejects a DAO that fails `isInstance`. I use `isInstance` rather than comparing classes exactly because the casts in `call` accept subclasses too. The check should accept exactly what the casts accept, no more and no less.

I considered turning the kind into an enum or adding named constants. The public constructor takes an int, and several Kotlin and Java classes pass literal numbers. Changing the parameter type would touch every one of them. Constants alone would also leave the switch in `call` with literals unless I rewrote all its labels, which is churn that does not serve the goal. Validation keeps the signature and every existing call site as it is.

With the constructor guaranteeing a known kind, `call` no longer needs a catch-all branch that silently means reader progress. I give kind 9 its own `case 9` with the same `ReaderProgressDao` casts. The `default` branch throws IllegalStateException and is documented as unreachable. Java still needs some `default` or the compiler will complain that `database` and `adapter` may be unassigned. A throw satisfies definite assignment. The old `break` after the default body has to go, because a statement after `throw` in the same block does not compile. So the replaced region runs through that `break`.

Several comments turn false and need mending. The header should say that 8 and any other value is refused when the action is built. The class Javadoc should describe the constructor's IllegalArgumentException and why it is thrown early. The field comment on `dao` can no longer promise a ClassCastException from `call`. It should say the constructor has checked the field against the kind, so the casts hold. The comment about kind 4 using `SingletonFactory` stays accurate, since the shared mapping keeps 3 and 4 on the same DAO type.

Edge cases. A null `dao` fails `isInstance`, so it now produces the mismatch message ending in "but got null" at construction. Today it gives a NullPointerException inside `call`, also before any transaction starts. The message handles that with an explicit null check instead of calling `getClass` on null. The `entity` is not validated. Its type depends on generic adapter binding that this class does not know, and checking it is not what the task asks for. Adapter exceptions, the rollback through `endTransaction` and the `Unit.INSTANCE` result are all untouched.

For existing callers, the DAO classes pass `this` with their own kinds: 0, 2, 3, 4 and 7. Those match the mapping by construction. The audio progress store passes its dao with kind 1, and the test passes its rating DAO with kind 5. The reader progress sync passes `database` with kind 9 and reads `database.db`, which is the field the kind 9 branch reads. So it is probably a `ReaderProgressDao`, though that still has to be checked. If it is not, it already fails today at the cast. Because construction happens inside the suspend DAO methods before `CoroutinesRoom.execute` is called, a rejected action surfaces as an exception from that suspend call. That reaches the same coroutine that would have seen the cast error.

The one deliberate behaviour change is for kinds outside the documented set. Kind 8 or 10 paired with a `ReaderProgressDao` used to write reader progress and now throws at construction. That is the point of the task. No caller in the program relies on it; all of them use the documented numbers.

A test should pin down five things. Each documented kind, built with its matching DAO, constructs and writes as before. Kind 8 is refused even with a `ReaderProgressDao`, and the message includes the number. A DAO of the wrong type for a valid kind is refused, with a message naming the expected simple class name. Both kinds 3 and 4 accept a `PendingAnnotationDao_Impl`. A null DAO gives IllegalArgumentException rather than NullPointerException. The existing rating test should keep passing unchanged, since kind 5 with its rating DAO is exactly the mapping.

@@ -2,7 +2,8 @@
  * Room's generated write callables of GalroVelDatabase's DAOs, merged into one class with a kind:
  * each writes entity in a transaction through the DAO's adapter. 0 annotation_cache, 1
  * audio_progress, 2 downloads, 3 a new pending annotation op, 4 an edited one, 5 pending_ratings,
- * 6 pending_read_status, 7 pending_reading_sessions, 9 reader_progress.
+ * 6 pending_read_status, 7 pending_reading_sessions, 9 reader_progress. 8 and every other value
+ * is not a kind and is refused when the action is built.
  */
 package app.cache;
 
@@ -27,19 +28,31 @@
 import kotlin.Unit;
 
 /**
- * It is built with a DAO, a kind and an entity and run as a Callable. call returns Unit on success
- * and lets any exception from the adapter propagate once the transaction has ended.
+ * It is built with a DAO, a kind and an entity and run as a Callable. The constructor checks that
+ * the kind is known and that the DAO is of the type that kind writes through, and throws
+ * IllegalArgumentException otherwise, so a wrong pair shows up where the action is created
+ * rather than inside the transaction. call returns Unit on success and lets any exception from
+ * the adapter propagate once the transaction has ended.
  */
 public final class CacheInsertAction implements Callable {
     /**
-     * This field is typed Object. call casts it by kind, so a DAO that does not match its kind
-     * throws ClassCastException.
+     * This field is typed Object. The constructor has checked it against the kind, so the casts
+     * that call makes by kind always hold.
      */
     public final Object dao;
     public final int kind;
     public final Object entity;
 
     public CacheInsertAction(Object dao, int kind, Object entity) {
+        Class<?> daoType = daoTypeFor(kind);
+        if (daoType == null) {
+            throw new IllegalArgumentException("Unknown cache insert kind: " + kind);
+        }
+        if (!daoType.isInstance(dao)) {
+            throw new IllegalArgumentException("Cache insert kind " + kind + " needs a "
+                    + daoType.getSimpleName() + " but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
         this.dao = dao;
         this.kind = kind;
         this.entity = entity;
@@ -82,12 +95,13 @@
                 database = ((PendingSessionDao) this.dao).database;
                 adapter = ((PendingSessionDao) this.dao).providerFactory;
                 break;
-            // The default branch takes kind 9 and every other value not listed, such as 8, and
-            // treats the DAO as a ReaderProgressDao.
-            default:
+            case 9:
                 database = ((ReaderProgressDao) this.dao).db;
                 adapter = ((ReaderProgressDao) this.dao).providerFactory;
                 break;
+            // The constructor refuses every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown cache insert kind: " + this.kind);
         }
         // The write commits only if setTransactionSuccessful is reached. An exception from the
         // adapter skips that call, so endTransaction rolls the write back.
@@ -108,4 +122,32 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Returns the DAO type that kind writes through, or null for a value that is not a kind.
+     * Kinds 3 and 4 share PendingAnnotationDao_Impl and differ only in the adapter call uses.
+     */
+    private static Class<?> daoTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AnnotationCacheDao.class;
+            case 1:
+                return AudioProgressDao.class;
+            case 2:
+                return DownloadDaoImpl.class;
+            case 3:
+            case 4:
+                return PendingAnnotationDao_Impl.class;
+            case 5:
+                return PendingRatingDao.class;
+            case 6:
+                return PendingReadStatusDao.class;
+            case 7:
+                return PendingSessionDao.class;
+            case 9:
+                return ReaderProgressDao.class;
+            default:
+                return null;
+        }
+    }
 }
